The thirteen throwing methods and the five clock checks each carry their own full copy of the same body, so any correction has to be made many times over. The clock checks show the cost: each can read the clock a third time for its equality test, so it may print a message that its readings contradict. Each behaviour should be defined once, and each clock verdict should rest on one pair of readings. Method names, signatures, message texts, exception types and causes must stay. An extra stack frame and a somewhat more frequent "Time stood still!" are acceptable.

The throwing methods all do the same thing. Each opens a try block, throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. The only difference from one to the next is the method name. The clock checks are the same story: five methods with identical bodies that read the wall clock, compare, and print one of three fixed messages.

Repetition alone would be a mild annoyance, but the clock body also has a flaw, and the copies multiply it. It stores a first reading in systemTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. When the less-than test fails, the equality test looks at a different moment from the one just tested. The three branches look like a complete split of one comparison, but they are really two comparisons on two separate values.

A concrete sequence makes this visible. Suppose the clock returns 1000, then 1000, then 999 because it is set back between the last two calls. Today 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the last branch prints "Ok, time still moving forward", although no reading was ever later than the first. With a single pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is exactly what those two values say.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds the third reading equal to the first and prints "Time stood still!", even though the second reading had moved on. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward". Both cases need the clock to be adjusted at an awkward moment, but catching a clock that goes backwards is the very thing the first branch exists for.

I could fix this by adding a local variable in each of the five bodies. That would cure the symptom and leave five copies for the next correction, so I prefer one private method, printTimeDirection, that takes the two readings and prints the result, with every public check calling it. I store both readings in locals before comparing anything, so the order of the two reads is plain and no condition touches the clock.

I also want the comparison itself separate from the reading. A method that only talks to the system clock cannot be tested for the backwards case without changing the machine's time. So timeDirectionMessage takes two long values and returns the text, and printTimeDirection supplies the real readings. I make it package-private rather than public: a test in the same package can reach it, while the public surface of the class does not grow. Injecting a clock object would also work, but these methods keep no state, and a constructor parameter for one subtraction-free comparison is more machinery than the problem deserves.

For the failures, the try and catch do no real work. The checked exception never leaves the method as itself; it only ever becomes the cause of the unchecked one. Building the wrapper directly around a new Exception("Failed") gives the same type, the same cause and the same message, because RuntimeException(Throwable) derives its message from the cause. The checked exception is never thrown on its own, so no throws clause is needed and there is nothing left to catch.

There are two shapes for the shared piece: a helper that throws, or a helper that returns the exception for the caller to throw. I choose the second. With throw newFailure() the public method still visibly ends in a throw, which tells both the reader and the compiler that it never completes normally. A void helper that throws would make throwFailure look like a method that calls something and returns.

One thing does change for whoever inspects a trace. An exception records its stack where it is constructed, so newFailure becomes the top frame of both the wrapper and its cause, and the public method appears directly beneath it. Today the public method is the top frame. Code that reads only the first stack element to tell the methods apart would notice; I consider that unlikely, but I still have to check for it. Trimming the trace by hand to hide the frame would be worse than the frame itself, so I document it in the comment on throwFailure.

I must not keep a single shared exception instance, tempting as that looks once there is one place that builds it. A stored exception would carry the trace of whichever moment created it, and suppressed exceptions added by one caller would show up for another. A fresh pair on every call keeps each failure separate, as it is now.

The other visible change is in how often the messages appear. In the ordinary case, where the clock never goes back, today's equality test runs after a third read, so a tick between the second and third reads counts as forward movement. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", and the new code, seeing only 1000 and 1000, prints "Time stood still!". The window is slightly shorter, so the standing-still message becomes a little more likely. That is the honest answer for the pair that was compared, and the result always depended on timing anyway.

Several comments would become false if I left them. The header says there are no calls between the methods and that nothing is shared; both need to describe the shared helpers while still promising that no state is kept. The comment on throwFailure explains itself through the try block and the catch, and the one on checkTimeDirection works through an example with a third reading. The remark that the backwards branch depends on the wall clock rather than a monotonic source is still right, so it moves with the comparison.

Compatibility is simple otherwise. Every public method keeps its name, its parameter list and its return type, so existing calls compile as before. The three message strings are carried over character for character and still go to System.out with println, one line per call. None of the checks gains a declared exception, and the throwing methods still declare none.

A test should pin down timeDirectionMessage with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the failures it should call each of the thirteen methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and that two calls give different instances. For the public clock checks, only the weaker claim is safe: each prints exactly one line, and that line is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless methods that each do one fixed thing, with no fields and no calls between them.
+ * Groups stateless methods that each do one fixed thing, with no fields. The throwing methods
+ * share one exception factory and the clock methods share one comparison.
  * The static greeting methods print to standard output. The throwing methods raise an unchecked
- * exception that wraps a checked one. The clock methods compare successive wall-clock readings,
+ * exception that wraps a checked one. The clock methods compare two successive clock readings,
  * the date methods return the current instant, and the loop methods count to ten with an empty
- * body. Since nothing is shared, the methods can be called in any order; their only effects are
+ * body. Since no state is shared, the methods can be called in any order; their only effects are
  * console lines, new Date objects and thrown exceptions.
  */
 package com.cydanix.more.wxguxrd95;
@@ -61,92 +62,80 @@
     }
 
     /**
-     * Never returns normally: the try block always throws and the catch always matches. The caller
-     * receives a RuntimeException whose getCause() is the Exception with message "Failed".
+     * Builds the exception that every throwing method raises: an unchecked wrapper whose getCause()
+     * is a checked Exception with message "Failed". Each call creates a new pair, so no two
+     * failures share a stack trace. It is returned, not thrown, so each caller has its own throw.
+     */
+    private static RuntimeException newFailure() {
+        // The checked exception is only ever a cause, so no caller needs a throws clause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. The caller receives a RuntimeException whose getCause() is the
+     * Exception with message "Failed"; newFailure is the top frame of both stack traces.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            // Rethrowing as an unchecked exception keeps the signature free of a throws clause;
-            // removing the catch would stop compilation unless throws Exception were declared.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes one clock reading, then makes a fresh call for each comparison, so the else-if tests a
-     * third reading rather than the second. For example, a first read of 1000 and a second of 1000
-     * fail the less-than test; a third of 1001 then fails equality, so the forward message prints.
-     */
-    public void checkTimeDirection() {
-        long systemTime=System.currentTimeMillis();
+        throw newFailure();
+    }
+
+    /**
+     * Names the direction the clock took between two readings, given in the order they were taken.
+     * Each pair gets exactly one message: 1000 then 999 is travelling, 1000 then 1000 is standing
+     * still, and 1000 then 1001 is moving forward.
+     */
+    static String timeDirectionMessage(long earlierReading, long laterReading) {
         // This branch runs only if the wall clock is set backwards between reads, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if(System.currentTimeMillis()<systemTime) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis()==systemTime) {
-            System.out.println("Time stood still!");
+        if(laterReading<earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if(laterReading==earlierReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes both readings before comparing anything, so the printed message always describes the
+     * same pair of values.
+     */
+    private static void printTimeDirection() {
+        long systemTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(systemTime, laterTime));
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+     * moved forward. Two reads within the same millisecond count as standing still.
+     */
+    public void checkTimeDirection() {
+        printTimeDirection();
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeDirectionSecond() {
-        long systemTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemTime) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis()==systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -158,12 +147,7 @@
     }
 
     public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateSecond() {
@@ -171,81 +155,35 @@
     }
 
     public void checkTimeDirectionThird() {
-        long systemTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemTime) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis()==systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeDirectionFourth() {
-        long systemTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemTime) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis()==systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeDirectionFifth() {
-        long systemTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<systemTime) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis()==systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailureEleventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureTwelfth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateThird() {
@@ -253,12 +191,7 @@
     }
 
     public void throwFailureThirteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
